When a load brings nothing, the screen swaps the list for the no-record image and text, and that is a dead end. Nothing puts the list back if items arrive later, and the only way to ask again is to leave the screen and reopen it. A clear that comes after items have loaded also hides those items. The no-record state should appear only while there is nothing to show, and give way to the list once items arrive. Tapping it should load again, without overlapping requests, so that an empty reply can be recovered from in place.

The trouble starts with how visibility is written. In showContents, the block guarded by showEmptyState and a zero item count sets the recycler to GONE and makes tv_no_record and iv_no_record VISIBLE. That block has no opposite branch, so the decision is made in one direction only. Once it has run, a later page with items skips it, and the three views keep the values the empty page gave them.

Take two calls with showEmptyState true. The first is showContents with an empty list and hasNextPage false: the adapter's count is 0, the recycler becomes GONE and the two no-record views become VISIBLE. The second brings three items. The adapter now holds 3, the condition is false, nothing touches visibility, and the user still sees the no-record picture in place of a list that has content. With the new lines the second call computes "not empty" and sets the recycler VISIBLE and both no-record views GONE.

clearContents has a related fault. It does not look at the adapter at all: with showEmptyState set, it hides the list whatever was loaded before, and its own comment says so. If three items are on screen and clearContents arrives, the present lines hide them and announce that there are no records, although the adapter still holds all three. Under the new lines the count is 3, so the list stays where it is. With an empty adapter the result is what it is today: list GONE, no-record views VISIBLE.

I want one rule behind both callbacks: the no-record views show exactly when showEmptyState is true and the adapter is empty. So I put that test in isContentEmpty and the three setVisibility calls in renderContentState, which always writes all three values. Adding an else branch to showContents alone would fix the first example, but it would leave two copies of the rule that can drift apart again, and clearContents already shows how that goes.

Changing what clearContents does with loaded items is a deliberate difference, and I weigh it against leaving the method as it is. The name could suggest that everything should vanish, but the method never empties the adapter, so hiding the list only makes the screen disagree with its data. It would also undermine the reload: a tap on a no-record view over a filled adapter would probably append a page that is already there. Tying the empty state to an empty adapter removes that case.

The second half of the need is a way out. initData is the one place in these lines that calls showDetailLoading, so after an empty reply the user has to leave and come back. I move its body into requestContents, which initData now calls, and let a tap on either no-record view reach the same method through reloadIfEmpty. The opening load therefore still shows the loading indicator first and then asks the presenter, behind the same null check.

Both the image and the text get the click listener, because together they are what the user sees in that state and either is a natural target. One listener instance serves both. It is an anonymous class like the Function0 that builds the adapter, so it matches the style around it. I do not touch the wording of the no-record text: a hint that it can be tapped needs a string resource, which is a separate piece of work.

Repeated taps need care. Two quick taps would send two requests, and if both came back with the same three items the adapter would probably end up with six. The requestPending field closes that gap. It turns true when a request goes out and false when showContents or clearContents delivers the reply, and reloadIfEmpty returns early while it is true. I would rather not lean on the loading indicator to block touches, since whether it covers the screen is not something these methods decide.

The order of the two statements in requestContents matters. requestPending is set before showDetailLoading is called, because a presenter could answer from within that call. If the flag were set afterwards, the reply would clear it first and the late assignment would leave it true for good, which would turn every later tap into nothing. It is also set only inside the null check, so a request that is never made cannot leave the flag raised.

The flag does depend on every request ending in one of the two callbacks. That is the same dependency the loading indicator has, as both callbacks call hideLoading to take down what the request put up. So a reply that goes missing would probably leave the indicator on screen already, and the flag adds no new kind of failure. It is still worth checking that the presenter reports a failed load through clearContents.

reloadIfEmpty also asks isContentEmpty. A hidden view does not normally receive taps, but a click that is already queued can be delivered just after a page fills the list. In that moment the flag is false again, so the emptiness test is what keeps a stray click from requesting items that have just arrived. It costs one count and lets the method's name hold true by itself.

With showEmptyState false, isContentEmpty is false whatever the count, so renderContentState keeps the list VISIBLE and the no-record views GONE. Today neither callback touches visibility in that mode, and since the layout probably starts with the no-record views hidden, the screen should look the same. The footer reset in clearContents keeps its existing condition on showEmptyState, because widening it has nothing to do with this problem. In showContents, loadMoreComplete and showNoMore still run before the visibility is settled.

One thing has to be confirmed on the presenter's side: that calling showDetailLoading a second time after an empty reply asks for the same first content and does not move on to a later page. That is probably so, since the method takes no page argument, but it is not settled by this code. For the same reason I limit the new calls to the empty state and do not use them for scroll-driven loading, where a wrong guess would duplicate rows.

A test should drive the callbacks in order and read the three visibilities each time. An empty page followed by a page of three must end with the list visible and the no-record views gone. A page of three followed by clearContents must keep the list, while clearContents on an empty adapter must show the no-record views. With a fake presenter, two taps before a reply should produce one further showDetailLoading call, and a tap after another empty reply should produce one more. A fake that answers from inside the call should still leave the next tap working.

@@ -4,7 +4,9 @@
  * attaches this activity as its ContentView. It also wires the title, the back button, the
  * adapter, the footer and a linear layout onto the recycler. initData then shows the loading
  * indicator and calls showDetailLoading on the presenter. The presenter replies through
- * showContents, which adds a page, or through clearContents, which can switch to the empty state.
+ * showContents, which adds a page, or through clearContents, which adds nothing. After either reply
+ * the screen shows the no-record views if the adapter is empty, and the list otherwise. Tapping a
+ * no-record view sends the request again, unless a reply is still awaited.
  * Each view is found through an id-to-view cache, so repeated lookups of the same id skip
  * findViewById.
  */
@@ -48,10 +50,15 @@
 public final class MeetNewCurrenccyActivity extends MvpActivity implements ContentView {
     public static final int INITIAL_PAGE = 0;
     /**
-     * When true (its starting value), an empty adapter after a page, or any clearContents call,
-     * hides the list and shows the no-record views. When false, both leave the list visible.
+     * When true (its starting value), the no-record views replace the list whenever a reply leaves
+     * the adapter empty. When false, every reply leaves the list visible and those views hidden.
      */
     public boolean showEmptyState = true;
+    /**
+     * True from the moment the presenter is asked for contents until showContents or clearContents
+     * delivers the reply. While it is true, taps on the no-record views are ignored.
+     */
+    private boolean requestPending;
     /**
      * The adapter is built on the first getValue, which initView triggers when it sets the
      * recycler adapter. Later calls return that same instance, so showContents adds items to the
@@ -63,11 +70,22 @@
             return new TransactionAdapter(MeetNewCurrenccyActivity.this);
         }
     });
+    /**
+     * Shared by the no-record image and text, so that a tap on either one loads again.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadIfEmpty();
+        }
+    };
 
     @Override
     public void showContents(List<FunConttent> contentList, boolean hasNextPage) {
         Intrinsics.checkNotNullParameter(contentList, "details");
-        // This hides the loading indicator that initData started, before the list is updated.
+        // The reply has arrived, so a reload is allowed again. hideLoading hides the loading
+        // indicator that requestContents started, before the list is updated.
+        requestPending = false;
         hideLoading();
         adapter.getValue().addItems(contentList, true);
         ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).loadMoreComplete();
@@ -76,13 +94,9 @@
         if (!hasNextPage) {
             ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).showNoMore();
         }
-        // The adapter's total is checked, not only this call's list. An empty adapter hides the list
-        // only while showEmptyState is set.
-        if (showEmptyState && adapter.getValue().getItemCount() == 0) {
-            ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).setVisibility(View.GONE);
-            ((TextView)_$_findCachedViewById(ViewIds.tv_no_record)).setVisibility(View.VISIBLE);
-            ((ImageView)_$_findCachedViewById(ViewIds.iv_no_record)).setVisibility(View.VISIBLE);
-        }
+        // This runs for every page, so a page with items also brings back a list that an earlier
+        // empty page had hidden.
+        renderContentState();
     }
 
     /**
@@ -94,18 +108,39 @@
         return new TransactionPresenter();
     }
 
+    /**
+     * Tells whether the no-record views should stand in for the list. The adapter's total is
+     * checked, not only the latest page, and the answer is always false while showEmptyState is
+     * not set.
+     */
+    private boolean isContentEmpty() {
+        return showEmptyState && adapter.getValue().getItemCount() == 0;
+    }
+
+    /**
+     * Shows either the list or the no-record views, never both. All three visibilities are written
+     * on every call, so the screen can move in both directions between the two states.
+     */
+    private void renderContentState() {
+        boolean empty = isContentEmpty();
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int noRecordVisibility = empty ? View.VISIBLE : View.GONE;
+        ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).setVisibility(listVisibility);
+        ((TextView)_$_findCachedViewById(ViewIds.tv_no_record)).setVisibility(noRecordVisibility);
+        ((ImageView)_$_findCachedViewById(ViewIds.iv_no_record)).setVisibility(noRecordVisibility);
+    }
+
     @Override
     public void clearContents() {
+        requestPending = false;
         hideLoading();
-        // Unlike showContents, this ignores the adapter's count. With showEmptyState set, it hides
-        // the list even if earlier pages filled it, and the loading footer is reset only in that
-        // case.
+        // The loading footer is reset here only while showEmptyState is set.
         if (showEmptyState) {
             ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).loadMoreComplete();
-            ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).setVisibility(View.GONE);
-            ((TextView)_$_findCachedViewById(ViewIds.tv_no_record)).setVisibility(View.VISIBLE);
-            ((ImageView)_$_findCachedViewById(ViewIds.iv_no_record)).setVisibility(View.VISIBLE);
-        }
+        }
+        // Items from earlier pages are still in the adapter, so they stay on screen. The no-record
+        // views appear only if there are none.
+        renderContentState();
     }
 
     @Override
@@ -115,18 +150,43 @@
 
     @Override
     public void initData() {
+        requestContents();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for contents. Both the first load and a
+     * reload from the no-record views go through here.
+     */
+    private void requestContents() {
         showLoading();
         // presenter is assigned in initView. The null check skips the showDetailLoading call when
         // no presenter has been set.
         RedeemDetailPresenterView presenterView = (RedeemDetailPresenterView) presenter;
         if (presenterView != null) {
+            // This is set before the call, because the presenter may reply before it returns.
+            requestPending = true;
             presenterView.showDetailLoading();
         }
+    }
+
+    /**
+     * Requests contents again when there is nothing to show. It does nothing while a reply is
+     * awaited, so quick taps cannot add the same items twice. It also does nothing once items have
+     * arrived, which covers a tap that is delivered just after the list was filled.
+     */
+    private void reloadIfEmpty() {
+        if (requestPending || !isContentEmpty()) {
+            return;
+        }
+        requestContents();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The no-record views can be tapped only while they are visible, that is, in the empty state.
+        ((TextView)_$_findCachedViewById(ViewIds.tv_no_record)).setOnClickListener(reloadClickListener);
+        ((ImageView)_$_findCachedViewById(ViewIds.iv_no_record)).setOnClickListener(reloadClickListener);
         ((XFunmeRecyclerView)_$_findCachedViewById(ViewIds.recycler_view)).setLoadingListener(new XFunmeRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
